The payment detail dialog shows the amount to settle and the payment reference, but only as something to read. Anyone who needs either one elsewhere, for example to quote the reference when asking about a payment, has to retype it, and a mistyped reference is useless.

A long press on the amount or on the payment reference should put exactly the displayed value on the clipboard, without the late-charge note next to the amount. A short on-screen message should confirm what was copied. An empty reference must never overwrite the clipboard. Everything the dialog displays today should stay the same.

setPayment works out the settlement amount, formats it and hands the text straight to mAmount. Further down it hands refNumber to mPaymentRef when there is one. After that the dialog keeps no hold on either text, and nothing in these places reacts to a touch on the rows. The values can be read but not taken anywhere else.

That matters most for the reference. It is an identifier, so it only has value when it is reproduced exactly, and retyping it from a dialog while another app is in front is an easy way to get it wrong. The amount is the second value worth taking along. It is the settlement amount and may differ from the payment's own amount, so someone cannot safely recall it from another place. I leave the dates and the status alone, because they are short and rarely need to be exact to the character.

The gesture I choose is a long press. It is the usual Android gesture for copying, and a plain tap would be too easy to trigger by accident, silently replacing whatever the user has on the clipboard. Making the text selectable is the other obvious route, but that depends on the text views inside KeyValue, and the only inner view these rows are known to expose is the suffix. A listener on the row as a whole needs nothing from KeyValue beyond its being a View, which it has to be for the view binding to work.

ButterKnife could also attach the listener through an annotation. I prefer to attach it from setPayment, because the value to copy is only known there. An annotated method would need extra fields that remember the current amount and reference, and those would have to be kept in step with what is displayed. Attaching the listener right beside setValue makes the displayed text and the copied text the same string by construction.

For the amount this means keeping the result of formatAmount in a local, which then goes both to setValue and to the copy helper. The formatter still runs once for that amount. I assume it returns a String, which is probably so, since its result already goes to the same setter that takes refNumber. I copy the formatted text rather than the raw long, because the unit of that long is the processor's business and a bare number could be misread by a factor. The cost is that any currency sign or grouping the formatter adds is copied too, so the result suits a message better than a strict numeric field.

The late-charge suffix is set separately on the amount row, so it does not end up in the copied text. I think that is right: the suffix explains the amount and is not part of it. A short comment beside the local records this, so that nobody later assumes the suffix was forgotten.

The reference has one awkward case. The section becomes visible whenever refNumber is not null, so an empty string still gives a visible row with nothing in it. A naive listener would then replace the user's clipboard with an empty clip. The helper therefore checks for an empty or missing value first, and in that case clears the listener and switches long-clickable off. The order matters, because setOnLongClickListener makes a view long-clickable even when it receives null, so the flag has to be reset afterwards.

Take a payment whose reference is "AB12CD". Under the present lines the section is visible, the row reads AB12CD and a long press has no copy handler to reach. Under the new lines the row reads the same, and a long press puts AB12CD on the clipboard and shows a toast with that text. With the reference "" the row is visible and blank both before and after, and a long press leaves the clipboard as it was. With null the section is set to GONE in both cases, so there is no row to press.

If setPayment runs again on the same dialog, the new call replaces the listener on the amount and, when the next payment has a reference, on that row too. A press then copies the value currently displayed. If the next payment has no reference, the old listener stays on a row inside a hidden section, where it cannot be reached, so I see no need for extra clearing in the GONE branch.

The confirmation needs wording, and I would rather not put an untranslated English sentence into code that takes its texts from resources. The platform already has a translated "Copy" label in android.R.string.copy, so the toast joins that with the copied value. Showing the value also lets the user check that the right row was pressed. The listener returns true, which consumes the press so that no click follows it, and the framework gives its usual haptic feedback.

The gesture is not announced anywhere in the dialog. A visible hint would need a new text and probably a layout change as well, and long press is familiar enough that the feature is useful without one. The javadoc on setPayment and the description at the top of the class both mention the behaviour, so that it is not a surprise to whoever maintains the layout.

A test should give the dialog a payment with a known reference, long-press mPaymentRef and check that the primary clip holds exactly that string. A second should long-press mAmount for a payment with a positive penalty and check that the clip equals the formatted settlement amount with no late-charge wording. A third should seed the clipboard, use an empty reference and check that the seeded text survives. A last one should call setPayment twice with different references and check that the second one is copied.

@@ -2,12 +2,17 @@
  * Fills a header dialog from the payment_full_details layout with one payment's status, amount,
  * due date and payment reference. setPayment asks the LoanDataProcessor for the overdue and
  * penalty figures and for the settlement amount. It then picks the status colour, header
- * background, amount suffix and which payment rows to show.
+ * background, amount suffix and which payment rows to show. A long press on the amount or on the
+ * payment reference copies the value shown there to the clipboard.
  */
 package com.brarilix.app.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Call after construction; every value shown comes from this one call.
+     * Call after construction; every value shown comes from this one call. It also makes the amount
+     * and the payment reference copyable by long press, always with the value shown at that time.
      */
     public void setPayment(PaymentRecord payment, LoanDataProcessor loanDataProcessor){
         CommonPaymentService.PaymentCalculation calculation = loanDataProcessor.calculate(payment);
@@ -91,7 +97,10 @@
         // The amount shown is the processor's settlement amount, which may differ from the
         // payment's own amount.
         long earliestSettlementAmount = loanDataProcessor.getSettlementAmount(payment);
-        mAmount.setValue(loanDataProcessor.formatAmount(earliestSettlementAmount));
+        String amountText = loanDataProcessor.formatAmount(earliestSettlementAmount);
+        mAmount.setValue(amountText);
+        // Only the amount itself is copied. The late-charge suffix explains it and is left out.
+        copyOnLongPress(mAmount, amountText);
         mDueDate.setValue(FormatUtility.formatDefault(payment.getPaymentDeadline()));
         String refNumber = payment.getRefNumber();
         // The payment rows appear only when a reference number exists, and a missing payment date
@@ -99,6 +108,7 @@
         if(refNumber != null){
             mPaymentSection.setVisibility(View.VISIBLE);
             mPaymentRef.setValue(refNumber);
+            copyOnLongPress(mPaymentRef, refNumber);
             if(payment.getPaymentDate() == null) {
                 mPaymentDate.setValue("-");
             } else {
@@ -115,4 +125,38 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the row copy the given value, replacing the value of an earlier call.
+     * With an empty or missing value the row stops reacting to a long press, so that the
+     * clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View row, final String value){
+        if(TextUtils.isEmpty(value)){
+            row.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that repeats the value.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The platform's own "Copy" label is already translated.
+        String message = getContext().getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
